When a delivery report arrives and no accessory is attached, it is thrown away. The report is built and logged as ignored, and nothing keeps it. A short disconnect therefore means the watch never learns that a message was delivered or that delivery failed. Reports that arrive while detached should be held back and delivered once an accessory is attached again, oldest first, before any newer report. The held-back set must stay bounded and must not replay reports that are too old to matter. It should also be possible to flush or discard it explicitly from the attach path.

Today `sendDdmMsg` builds a single `SANewMsgItem` through the five-argument `getNewMsgItem` and wraps it in a list. It hands that list to `sendAddedItem` only when `SASyncStateManager.getAttachedState(context, false)` is true. Otherwise it logs "not attached ignore DDM event" and returns. The file says so itself: the item is built and dropped, and nothing is kept for later. Both receivers that handle delivery reports go through this path. One sends the plain report with type 0 and the other sends with an error value and a failed flag. So every report that lands during a detach is lost for good.

The stored-id scheme in `getUnreadMsg` is no help here. It works on rows in a content provider and remembers the highest id taken. The reports built in `sendDdmMsg` are not rows. They come from caller values: thread id, status, address and type, plus the current time. There is no id to resume from and no query that could find them again. If they are to survive a detach, this class has to hold them itself.

I want to keep each report that arrives while detached, together with everything `sendAddedItem` needs to send it later. That means the built item plus `acquainted`, `syncReason`, `ddmType` and `status`. The last four are per call and not per item, because `sendAddedItem` takes them as separate arguments. A small private holder class carries these five values. Because of that, held-back reports cannot be merged into one list. Each one has to go out through its own `sendAddedItem` call with its own type and status, exactly as it would have gone out at the time.

The held-back reports live in a static `LinkedList`. Static matters here: every caller creates a fresh `SADdmEvent` for each report, so an instance field would die with the instance. Access is synchronized on the list itself. The receivers probably run on the main thread, but the sync side may run elsewhere, and the lock is cheap. I copy the list and clear it under the lock, and I call `sendAddedItem` outside the lock. That way a slow send never blocks a receiver that is queueing a new report.

I could write the reports to system settings the way the last id is stored, and then they would survive a process restart. I am not doing that. It would need a new stored format for a whole item, and a DDM replayed after a restart is of doubtful value anyway. An in-memory, bounded, best-effort queue matches what the feature is for: covering short detaches without touching any setting that saved data relies on.

The queue is bounded by a count. At most 20 reports are kept, and when a 21st arrives the oldest is dropped first and the drop is logged. Reports are also dropped when they are too old to mean anything on the watch. I use 24 hours, measured from `mDateTime`. The five-argument `getNewMsgItem` stamps that field with `System.currentTimeMillis()` at build time, so it is the moment the report arrived. I extend that method's javadoc so the stamp's second role is written down. The age check happens at flush time, not at queue time, because a report is fresh when it is queued by definition.

There are two triggers for sending held-back reports. The first is the next `sendDdmMsg` that runs while attached: the pending reports go out before the new one, so the watch sees them in arrival order. The second is a public `flushPendingDdmMsg(Context)`. It checks the attached state itself, and the attach or sync path can call it so held-back reports do not wait for the next delivery report. It returns how many reports it actually sent. I also expose `getPendingDdmCount` and `clearPendingDdmMsg`. Callers need the count to decide whether a flush is worth anything, and they need the clear for cases where replay would be wrong, such as a different accessory being paired. Wiring these into the attach and unpair paths still has to be done in those classes. This class only provides the entry points.

Inside `sendDdmMsg`, the attached branch would re-query the attached state if it called the public flush. So I split the work. A private `sendPendingDdm` does the copy, clear, expiry and send steps without any check. The public flush does the check and then delegates. `sendDdmMsg` calls the private method directly, because it has just checked the state itself. A small private helper wraps a single item into a list and calls `sendAddedItem`. Both the new report and each pending one go through it, so there is one sending shape instead of two.

Here is a concrete case under the present code. A report for thread 7 arrives while detached. It is built and dropped, and the log says it was ignored. Later a report for thread 9 arrives while attached, and only thread 9 is sent. Under the new code the thread 7 report is queued and the pending count becomes 1. When thread 9 arrives while attached, `sendPendingDdm` first sends thread 7 with its own stored type and status, then thread 9 is sent. If more than 24 hours passed between the two, thread 7 is dropped with a log line and only thread 9 goes out. That is the same result as today for that case.

The second case is a long detach during which 25 reports arrive. The first 20 are queued. Each of the next five pushes out the oldest, so the queue holds reports 6 through 25. On the next attached send or explicit flush, those 20 go out oldest first, minus any past the age limit, and then the new report follows.

Now the edge cases. If the clock moves backwards, `now - mDateTime` becomes negative. The report is then treated as fresh and sent, which is preferable to losing it. If the list is empty, the flush returns 0 immediately without logging a send summary. A flush called while detached leaves the queue untouched and returns 0. A report queued concurrently with a flush either lands in the copy or stays in the list for the next flush. It is never lost and never sent twice, because the copy and the clear happen under the same lock.

This changes what callers see in one way. `sendDdmMsg` no longer silently discards a report when detached. It keeps it, and later calls may result in more than one `sendAddedItem` call. The receivers' own calls compile and behave the same when attached. The type, status, acquainted and sync-reason values still reach `sendAddedItem` unchanged for the new report. `getUnreadMsg`, `getSmsDeliveryReportLastId` and `setSmsDeliveryReportLastId` are not involved, so the provider's use of them is unaffected. The header comment and the comment in `sendDdmMsg` both describe the drop behaviour, so both are rewritten to describe the queue.

A test should pin down the following, assuming a controllable attached state. Detached calls grow `getPendingDdmCount` and stop at 20, with the oldest evicted. An attached `sendDdmMsg` sends pending reports before the new one, each with its own type and status. Items with `mDateTime` older than 24 hours are skipped and not counted in the flush result. `flushPendingDdmMsg` returns 0 and keeps the queue when detached. `clearPendingDdmMsg` empties the queue. The static queue is shared across tests, so each test should start by clearing it.

@@ -3,7 +3,9 @@
  * above a last-seen id kept in system settings. It then stores the first returned item's id, so
  * later polls skip reports already taken. getNewMsgItem builds an item from a stored row, while
  * the five-argument overload builds one from caller values and the current time. sendDdmMsg wraps
- * one such item in a list and passes it to sendAddedItem only when getAttachedState returns true.
+ * one such item in a list and passes it to sendAddedItem when getAttachedState returns true. While
+ * detached, items are held in a bounded in-memory queue and sent, oldest first, on the next
+ * attached sendDdmMsg or flushPendingDdmMsg call. Held items older than a day are dropped.
  */
 package com.samsung.accessory.saproviders.samessage.event;
 
@@ -20,6 +22,7 @@
 import com.samsung.accessory.saproviders.samessage.utils.SAContact;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class SADdmEvent extends SAEvent {
 
@@ -31,6 +34,15 @@
     public static final int ADDRESS_IDX = 3;
 
     /**
+     * Most delivery reports held while no accessory is attached. The oldest is dropped first.
+     */
+    private static final int MAX_PENDING_DDM_COUNT = 20;
+    /**
+     * Held delivery reports older than this are dropped instead of sent.
+     */
+    private static final long PENDING_DDM_EXPIRE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Appended to mSelection with the stored last id, giving for example "... AND _id>42", so only
      * newer rows match.
      */
@@ -39,6 +51,28 @@
      * System setting key holding the delivery report id most recently taken.
      */
     public String SMS_DELIVERYREPORT_LASTID = "sms_deliveryReport_lastid";
+
+    /**
+     * Reports built while no accessory was attached, oldest first. Static because callers create a
+     * new instance for every report.
+     */
+    private static final LinkedList<PendingDdm> sPendingDdmList = new LinkedList<PendingDdm>();
+
+    private static class PendingDdm {
+        final SANewMsgItem mItem;
+        final boolean mAcquainted;
+        final int mSyncReason;
+        final int mDdmType;
+        final int mStatus;
+
+        PendingDdm(SANewMsgItem item, boolean acquainted, int syncReason, int ddmType, int status) {
+            mItem = item;
+            mAcquainted = acquainted;
+            mSyncReason = syncReason;
+            mDdmType = ddmType;
+            mStatus = status;
+        }
+    }
 
     public SADdmEvent(Context context, int eventType) {
 
@@ -144,7 +178,8 @@
 
     /**
      * Builds an item without a database read, stamping it with the current time. mUri must be
-     * non-null because toString is called on it.
+     * non-null because toString is called on it. The time stamp also decides when a held item
+     * expires.
      */
     public SANewMsgItem getNewMsgItem(Context context, long threadId, int status, String address, int ddmType) {
         SANewMsgItem item = new SANewMsgItem();
@@ -160,14 +195,83 @@
     }
 
     public void sendDdmMsg(Context context, long threadId, int status, String address, int ddmType, boolean acquainted, int syncReason) {
+        SANewMsgItem newItem = getNewMsgItem(context, threadId, status, address, ddmType);
+        // When not attached, the item is held and sent once an accessory is attached again.
+        if (SASyncStateManager.getAttachedState(context, false)) {
+            sendPendingDdm(context);
+            Log.d(TAG, "send DDM event");
+            sendSingleDdm(context, newItem, acquainted, syncReason, ddmType, status);
+        } else {
+            Log.d(TAG, "not attached, hold DDM event");
+            addPendingDdm(new PendingDdm(newItem, acquainted, syncReason, ddmType, status));
+        }
+    }
+
+    /**
+     * Sends the held delivery reports, oldest first, if an accessory is attached. Returns the
+     * number sent; expired reports are dropped and not counted.
+     */
+    public int flushPendingDdmMsg(Context context) {
+        if (!SASyncStateManager.getAttachedState(context, false)) {
+            Log.d(TAG, "not attached, keep " + getPendingDdmCount() + " pending DDM events");
+            return 0;
+        }
+        return sendPendingDdm(context);
+    }
+
+    public int getPendingDdmCount() {
+        synchronized (sPendingDdmList) {
+            return sPendingDdmList.size();
+        }
+    }
+
+    public void clearPendingDdmMsg() {
+        synchronized (sPendingDdmList) {
+            Log.d(TAG, "clear " + sPendingDdmList.size() + " pending DDM events");
+            sPendingDdmList.clear();
+        }
+    }
+
+    private void addPendingDdm(PendingDdm pending) {
+        synchronized (sPendingDdmList) {
+            sPendingDdmList.addLast(pending);
+            while (sPendingDdmList.size() > MAX_PENDING_DDM_COUNT) {
+                PendingDdm dropped = sPendingDdmList.removeFirst();
+                Log.d(TAG, "pending DDM list full, drop oldest, thread id = " + dropped.mItem.mThreadId);
+            }
+            Log.d(TAG, "pending DDM events = " + sPendingDdmList.size());
+        }
+    }
+
+    private int sendPendingDdm(Context context) {
+        ArrayList<PendingDdm> toSend;
+        synchronized (sPendingDdmList) {
+            if (sPendingDdmList.isEmpty()) {
+                return 0;
+            }
+            toSend = new ArrayList<PendingDdm>(sPendingDdmList);
+            sPendingDdmList.clear();
+        }
+
+        long now = System.currentTimeMillis();
+        int sent = 0;
+        for (PendingDdm pending : toSend) {
+            if (now - pending.mItem.mDateTime > PENDING_DDM_EXPIRE_MS) {
+                Log.d(TAG, "drop expired DDM event, thread id = " + pending.mItem.mThreadId);
+                continue;
+            }
+            sendSingleDdm(context, pending.mItem, pending.mAcquainted, pending.mSyncReason, pending.mDdmType,
+                    pending.mStatus);
+            sent++;
+        }
+        Log.d(TAG, "sent " + sent + " of " + toSend.size() + " pending DDM events");
+        return sent;
+    }
+
+    private void sendSingleDdm(Context context, SANewMsgItem item, boolean acquainted, int syncReason, int ddmType,
+            int status) {
         ArrayList<SANewMsgItem> ntList = new ArrayList<SANewMsgItem>();
-        ntList.add(getNewMsgItem(context, threadId, status, address, ddmType));
-        // When not attached, the item is built but dropped, and nothing is kept for later.
-        if (SASyncStateManager.getAttachedState(context, false)) {
-            Log.d(TAG, "send DDM event");
-            sendAddedItem(context, ntList, acquainted, syncReason, ddmType, status);
-        } else {
-            Log.d(TAG, "not attached ignore DDM event");
-        }
+        ntList.add(item);
+        sendAddedItem(context, ntList, acquainted, syncReason, ddmType, status);
     }
 }
